When a property cannot be rendered because its descriptor or value has the wrong type, toHtml fails with a bare ClassCastException that never says which property was at fault. The failure should identify the property by position, label and declared type, and keep the original error. Pages that render today must not change.

toHtml reads descriptors by index and switches on getPropertyType(), and each case casts the descriptor to the typed interface for that code. As the comment above the switch says, a descriptor must implement the interface that matches its declared type. When one does not, the cast throws from inside the loop and nothing there adds context. The JVM message speaks of classes, and several properties may share a descriptor class, so the faulty entry has to be hunted down by hand.

I want the context added where the index and descriptor are both known, which is around the handling of a single property. Checking the descriptor against its type code up front would need a second table of codes and interfaces kept in step with the switch, and it would miss a bad cast raised while a value is read or formatted. So I move the handling of one property into a private method, propertyToHtml, whose body sits in a try block. It catches only ClassCastException and throws another ClassCastException, so a caller that already catches that type still does. The first exception becomes the cause, which preserves its stack trace. I leave WrappedException and everything else to propagate untouched, since this is only about type mismatches.

Take a third descriptor labelled Montant that declares the date type but does not implement the date interface. Today the caller gets only the JVM's cast message. With the change the message starts with "Property 2 (Montant, type ", followed by the numeric code, then ") cannot be rendered: " and the JVM's text. The position is zero-based, matching getPropertyAt. For a well-formed string property with label A and value x, the fragment is still <b>A</b><br>x<br>, and the page is still closed with </html>.

BusinessObject takes its description from toHtml, so the returned text must stay identical on success, including for a set with no properties, which still gives <html></html>. A test should pin that down, then use a mismatched descriptor after a valid one and check the exception type, the position and label in the message, and that getCause() is the first ClassCastException. If the underlying exception has no message, the new text ends in "null", which is acceptable because the cause is still attached.

@@ -131,8 +131,20 @@
 
     // Properties are read by index from 0 to getPropertyCount() - 1.
     for (int i = 0; i < pds.getPropertyCount(); i++) {
-      IPropertyDescriptor descriptor = pds.getPropertyAt(i);
-
+      html += propertyToHtml(model, pds.getPropertyAt(i), i);
+    }
+
+    html += "</html>";
+    return html;
+  }
+
+  /**
+   * Renders one property. A failed cast is rethrown with the property's position, label and type.
+   */
+  private String propertyToHtml(IBusinessObject model, IPropertyDescriptor descriptor,
+      int index) throws WrappedException {
+    String html = "";
+    try {
       // The type code selects the typed descriptor interface, and each case casts to it. A
       // descriptor must therefore implement the interface that matches its declared type.
       switch (descriptor.getPropertyType()) {
@@ -218,9 +230,13 @@
       // Each property ends with a break after its value. For example, label A and string value x
       // give <b>A</b><br>x<br>.
       html += "<br>";
-    }
-
-    html += "</html>";
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("Property " + index + " ("
+          + descriptor.getPropertyLabel() + ", type " + descriptor.getPropertyType()
+          + ") cannot be rendered: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
     return html;
   }
 }
